The tests for starting listening from the microphone list are thin. Each refusal case is tried once, and none of them checks that the user can recover from it. With headphones, the start is only checked as a single tap. No test says which row the list shows as selected after a switch, a refusal or a restart. An empty device list and a speaker listed next to a headset are never tried. Nobody checks that listening can start again after it stops. I want these lifecycle cases pinned down so that a change to microphone handling fails loudly.

Today the microphone list is exercised by three tests. One taps row 1 with wired headphones, switches to row 3 and taps row 0 to stop. One taps row 1 with only a built-in speaker and dismisses the connect dialog. One taps row 1 with a wired headset but no RECORD_AUDIO and checks that the permission is requested. The helper listenOnPhone wraps the happy path, and three tests build on it. The helper only takes the start intent off the queue through startedService(). It never looks at what that intent carries, so a start from the wrong row would go unnoticed by every test that uses it.

The weakest spot is the selection state of the rows. The switch to row 3 is checked only through the ACTION_CHANGE_MICROPHONE broadcast and its microphonePosition extra of 3. Suppose the activity broadcast the right position but left row 1 marked selected, or marked both rows. Under the present lines that still passes. Apart from one check of row 1 in the recording test, the only selection checks read row 0 alone, with activity.microphoneOptions.get(0).selected, after open and after stopping. A list where row 0 and row 2 are both selected would satisfy them.

I want one helper that finds the selected row and insists there is exactly one. It walks the rows and counts them with the adapter's getItemCount(), which the file already uses on this list. It casts each entry of microphoneOptions to MicrophoneItem, as the existing checks do. It fails with a clear message on a second selected row or on none, and it returns the index. With it, every place that cares about selection asserts a single value: 0 after open and after a stop, 3 after the switch, 0 after a refused start. That is stricter than the row-0 check it replaces at the end of the switching test. The old check is still inside it, since returning 0 means row 0 is selected. No assertion gets weaker.

The refusal cases only check the moment of refusal. The header comment of the class says the activity reads output devices and permissions when a row is tapped. That is exactly what makes recovery work. The headphones helper replaces the reported device list, and grantPermissions changes what the next tap sees. So I can test the obvious user path. Tap with only a speaker, dismiss the dialog, plug in wired headphones, tap the same row again, and the service starts. Likewise: tap with a headset and no permission, see RECORD_AUDIO requested, grant it, tap again, and the service starts with row 1. Both tests rest only on facts the file already relies on.

For the first recovery test I use row 2 instead of row 1. Then the start intent's microphonePosition of 2 proves that the row tapped after recovery is the one used. Under the present tests nothing distinguishes rows at start time. The start intent is checked for microphonePosition only in the recording test, where it is 1, and otherwise for rightVolume in the balance test and isRecording in the recording tests.

The dialog handling in the speaker test is exactly what the new no-devices test and the recovery test need. I move it into a helper that takes the latest dialog and requires it to exist and be showing. The helper also checks the positive button text "Done", clicks it, idles the looper and requires the dialog to be gone. The speaker test keeps all of these checks through the helper. It also gains assertNotNull on the dialog, so a missing dialog fails with a clear assertion instead of a NullPointerException on the cast result.

The headphones helper already documents that calling it with no types gives an empty device list, but no test uses that. A phone with nothing reported at all is a real case, and it should be refused like the speaker-only case: no listening, no service start, row 0 still selected, and the connect dialog shown. The helper also takes several types, but every call passes one. A list with a built-in speaker next to a wired headset tests that the check looks for any headphone-type output. A check that read only the first device would fail here. In that test I also assert that no dialog appeared at all. The save-setting test already relies on getLatestDialog being null after a plain listenOnPhone, so that expectation is grounded.

Restarting is missing too. After row 0 stops listening, tapping row 2 should start the service again. The comment in the switching test says a tap while listening broadcasts the new position instead of starting the service. So a tap after stopping must go the other way: a fresh start with microphonePosition 2 and no ACTION_CHANGE_MICROPHONE broadcast. The stop count must stay at the single ACTION_STOP_LISTENING sent by the stop.

I also want a sequence of switches, not a single one. Rows 2, 3 and then 1 again, which is where listening started. After each tap the test checks several things. The cumulative broadcast list grows by exactly one, and its newest entry carries the tapped row. The selection follows, and listening stays on. At the end nothing has been started and no stop was broadcast. Switching back to row 1 matters. An implementation that skipped the broadcast when the new row equals the row listening started on would leave the service on row 3.

Row 0 tapped while idle is the last gap. It should leave listening off, start nothing, send no microphone change and keep row 0 selected. I do not assert anything about ACTION_STOP_LISTENING there. Whether the activity sends a harmless stop on an idle tap is not something the current tests establish, and pinning it would guess at behaviour rather than guard it.

The recording test switches to row 3 in the middle of a recording. I add the two checks that fit the theme: row 3 is now the single selected row, and the switch started no second service. The rest of that test, the timer and icons, stays as it is.

listenOnPhone itself gets sharper. It asserts that its start intent carries microphonePosition 1 and that row 1 is the selected row, and its comment says so. The tests built on it use only what follows from a successful start. The save-setting test, for example, stores microphone_position 1 for its first row. So nothing downstream changes.

Two examples. First, a build that marks a newly tapped row without clearing the previous one. Under the present lines, the switch to row 3 passes, because only the broadcast is read. Under the new lines, selectedMicrophone() after tapping row 3 sees rows 1 and 3 and fails with "more than one microphone row is selected". Second, calling headphones() with no types and tapping row 1. Today nothing covers it. With the new test, isListening must be false, getNextStartedService must be null, the selected index must be 0, and a showing dialog with a "Done" button must close on click.

The class header comment describes how tests are put together. I extend it with a sentence saying that selection is checked as a single row across refusals, switches and restarts. No new imports are needed. Everything the new code calls is already called in this file: the adapter count, the MicrophoneItem cast, ShadowDialog, the shadow application queues and the start intent extras.

@@ -6,7 +6,9 @@
  * because the activity reads them when a microphone row is tapped. Listening starts from
  * microphone row 1 with RECORD_AUDIO and a headphone device. serviceReportsSession then sends the
  * ACTION_AUDIO_SESSION broadcast that the equalizer, presets, visualizer and recording timer
- * depend on.
+ * depend on. The microphone list must always show exactly one selected row; tests check which
+ * one after a refused start, a recovery from it, a switch while listening and a restart after
+ * stopping.
  */
 package hearingaid.app;
 
@@ -197,14 +199,42 @@
         return intent;
     }
 
+    // The index of the one selected microphone row. Fails if no row or more than one row is
+    // selected, so a stale selection left behind by a switch is caught.
+    private int selectedMicrophone() {
+        int selected = -1;
+        int count = list(R.id.microphonesRecyclerView).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((MicrophoneItem) activity.microphoneOptions.get(i)).selected) {
+                assertEquals("more than one microphone row is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no microphone row is selected", selected >= 0);
+        return selected;
+    }
+
+    // Requires the connect-headphones dialog to be showing and closes it with its Done button.
+    private void dismissConnectDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Done", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     // Shared start for tests that need live listening: permission granted, wired headphones
-    // connected, row 1 tapped, start intent consumed.
+    // connected, row 1 tapped, start intent consumed and checked to carry row 1, which is then the
+    // selected row.
     private void listenOnPhone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         headphones(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         open();
         tap(list(R.id.microphonesRecyclerView), 1);
-        startedService();
+        assertEquals(1, startedService().getIntExtra("microphonePosition", -1));
+        assertEquals(1, selectedMicrophone());
     }
 
     // Sends the same broadcast the service would, with session id 7, and runs the activity's
@@ -227,6 +257,8 @@
         // Four microphone rows; row 0 is the selected, not-listening choice.
         assertEquals(4, microphones.getAdapter().getItemCount());
         assertTrue(((MicrophoneItem) activity.microphoneOptions.get(0)).selected);
+        // No other row is selected next to it.
+        assertEquals(0, selectedMicrophone());
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar(R.id.seekbar_volume).getMax());
         assertEquals(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), bar(R.id.seekbar_volume).getProgress());
         // The free boost range ends at 2900; the balance bar runs 0 to 10 and starts centred at 5.
@@ -268,12 +300,53 @@
         assertEquals(1, changes.size());
         assertEquals(3, changes.get(0).getIntExtra("microphonePosition", -1));
         assertNull(shadowOf(app).getNextStartedService());
-
-        // Row 0 stops listening, sends one stop broadcast and selects row 0 again.
+        // The selection moves to row 3 and row 1 is no longer selected.
+        assertTrue(activity.isListening);
+        assertEquals(3, selectedMicrophone());
+
+        // Row 0 stops listening, sends one stop broadcast and selects row 0 again, and only row 0.
         tap(microphones, 0);
         assertFalse(activity.isListening);
         assertEquals(1, broadcasts("ACTION_STOP_LISTENING").size());
-        assertTrue(((MicrophoneItem) activity.microphoneOptions.get(0)).selected);
+        assertEquals(0, selectedMicrophone());
+    }
+
+    @Test
+    public void everySwitchWhileListeningBroadcastsItsRowAndMovesTheSelection() {
+        listenOnPhone();
+        RecyclerView microphones = list(R.id.microphonesRecyclerView);
+        // The last switch returns to row 1, the row listening started on, and must still be sent.
+        int[] rows = {2, 3, 1};
+        for (int i = 0; i < rows.length; i++) {
+            tap(microphones, rows[i]);
+            List<Intent> changes = broadcasts("ACTION_CHANGE_MICROPHONE");
+            assertEquals(i + 1, changes.size());
+            assertEquals(rows[i], changes.get(i).getIntExtra("microphonePosition", -1));
+            assertEquals(rows[i], selectedMicrophone());
+            assertTrue(activity.isListening);
+        }
+        // Switching never restarts the service and never stops listening.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts("ACTION_STOP_LISTENING").isEmpty());
+    }
+
+    @Test
+    public void listeningRestartsAfterStopWithTheNewlyTappedMicrophone() {
+        listenOnPhone();
+        RecyclerView microphones = list(R.id.microphonesRecyclerView);
+        tap(microphones, 0);
+        assertFalse(activity.isListening);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once stopped, a tap starts the service again instead of broadcasting a switch.
+        tap(microphones, 2);
+        Intent start = startedService();
+        assertEquals(2, start.getIntExtra("microphonePosition", -1));
+        assertTrue(activity.isListening);
+        assertEquals(2, selectedMicrophone());
+        assertTrue(broadcasts("ACTION_CHANGE_MICROPHONE").isEmpty());
+        // Only the one stop from row 0 was sent.
+        assertEquals(1, broadcasts("ACTION_STOP_LISTENING").size());
     }
 
     @Test
@@ -286,12 +359,54 @@
         tap(list(R.id.microphonesRecyclerView), 1);
         assertFalse(activity.isListening);
         assertNull(shadowOf(app).getNextStartedService());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Done", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // The refused row is not left selected.
+        assertEquals(0, selectedMicrophone());
+        dismissConnectDialog();
+    }
+
+    @Test
+    public void noOutputDevicesAtAllShowsTheConnectDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With no types the audio manager reports no output devices, which is refused like the
+        // speaker alone.
+        headphones();
+        open();
+        tap(list(R.id.microphonesRecyclerView), 1);
+        assertFalse(activity.isListening);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, selectedMicrophone());
+        dismissConnectDialog();
+    }
+
+    @Test
+    public void speakerAlongsideAWiredHeadsetStillListens() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The speaker is listed first; the headset later in the list is enough to listen.
+        headphones(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        open();
+        tap(list(R.id.microphonesRecyclerView), 1);
+        assertEquals(1, startedService().getIntExtra("microphonePosition", -1));
+        assertTrue(activity.isListening);
+        assertEquals(1, selectedMicrophone());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectingHeadphonesAfterTheDialogLetsTheSameRowStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        headphones(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        open();
+        RecyclerView microphones = list(R.id.microphonesRecyclerView);
+        tap(microphones, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        dismissConnectDialog();
+
+        // The devices are read again on the next tap, so plugging in headphones is enough.
+        headphones(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        tap(microphones, 2);
+        assertEquals(2, startedService().getIntExtra("microphonePosition", -1));
+        assertTrue(activity.isListening);
+        assertEquals(2, selectedMicrophone());
     }
 
     @Test
@@ -304,6 +419,24 @@
         assertFalse(activity.isListening);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, selectedMicrophone());
+    }
+
+    @Test
+    public void grantingTheMicrophonePermissionLaterLetsListeningStart() {
+        headphones(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        open();
+        RecyclerView microphones = list(R.id.microphonesRecyclerView);
+        tap(microphones, 1);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The permission is read again on the next tap, so granting it lets the same row start.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(microphones, 1);
+        assertEquals(1, startedService().getIntExtra("microphonePosition", -1));
+        assertTrue(activity.isListening);
+        assertEquals(1, selectedMicrophone());
     }
 
     @Test
@@ -413,6 +546,9 @@
         assertEquals("00:00:03", activity.recordButton.getText().toString());
         // the service reports a new session after a microphone switch; the time runs on at one second a second
         tap(list(R.id.microphonesRecyclerView), 3);
+        // The switch while recording moves the selection and starts no second service.
+        assertEquals(3, selectedMicrophone());
+        assertNull(shadowOf(app).getNextStartedService());
         serviceReportsSession();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Three seconds before the switch plus five after give 00:00:08, so a new session does not
@@ -593,4 +729,17 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheOffRowWhileIdleChangesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        headphones(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        open();
+        // Row 0 is already selected; tapping it while idle starts nothing and switches nothing.
+        tap(list(R.id.microphonesRecyclerView), 0);
+        assertFalse(activity.isListening);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts("ACTION_CHANGE_MICROPHONE").isEmpty());
+        assertEquals(0, selectedMicrophone());
+    }
 }
